The reference collector walks nestables, resolves the URLs named by their audience and constraint conditions, and gathers them into a set. Nothing outside the class can read that set, so the whole walk has no usable result. When a condition fails to resolve, a warning is logged and that nestable is silently cut short, and a caller cannot tell which sources were affected. The collector should make its results readable: all collected URLs, the URLs each source contributed, and which sources failed. It should also be reusable for another walk. Existing return values and warnings must not change.

Today `collectUrls` receives a `Nestable`. If it is not a `ConditionSource` the method returns false. Otherwise it asks for the audience conditions and then the constraint conditions. For each `RuleCondition` it calls `getResolvedUrls(this.context)` and adds the result to `collectedUrls`. When `DebugFlags.debug` is set, it stops after the first condition of each list. On any of the three checked failures it logs a warning with one of the `strings` entries and returns true. On success it returns false.

The gap is plain from the fields. `collectedUrls` is private and final, and the class offers no method that returns it, copies it or hands it on. The collector fills a set that nobody can read. A visitor that gathers data needs a way to hand that data back. I also want the result to say more than one flat set. Whoever asks for the URLs will probably want to know which source each URL came from. They will also want to know whether some sources only partly resolved. Today the only trace of a failure is a log line and a true return to whatever drives the visitor.

The method body is also awkward. The guard tests `nestable instanceof ConditionSource` twice joined by `&&`. The audience list is picked by an if/else whose two branches are identical. The constraint block is wrapped in another `instanceof ConditionSource` check that is always true at that point. After the first guard, every one of these collapses to a single cast. The two iterate-add-maybe-break loops are also copies of each other. I want one private helper that takes an `Iterable<RuleCondition>` and a target set and runs that loop. I use `Iterable` rather than `List` because the constraint conditions are only ever iterated. So the only thing I rely on is that `getConstraintConditions()` yields something iterable over `RuleCondition`, which the present `.iterator()` assignment already requires. The helper declares all three exceptions, so the existing catch clauses stay valid whichever call really throws them.

The new shape of `collectUrls` resolves into a local `sourceUrls` set first instead of straight into `collectedUrls`. On success it records that set for the nestable and returns false. In each catch it logs exactly what it logs today, records the partial set and the failure, and returns true. Writing into a local set first is what makes per-source grouping possible. The alternative the code suggests is to keep writing into `collectedUrls` and also track a second structure. That would mean adding each condition's URLs twice inside the loop, which is noisier and easier to get out of step.

Partial results must not change. Today, if the second audience condition throws, the URLs from the first are already in `collectedUrls` and stay there. To keep that, the failure path still merges `sourceUrls` into `collectedUrls`. The flat set ends up with exactly the same contents as before for every input, including ones that fail partway. The return values false and true, the order of calls, the debug early exit and the warning texts `strings[2]`, `strings[1]` and `strings[0]` all stay as they are. Code that drives the visitor through `collectUrls` sees no difference.

For per-source grouping I keep a `LinkedHashMap<Nestable, Set<String>>`, so sources come back in the order they were first visited. If the same nestable is visited twice, its new URLs merge into the set already stored, so nothing is lost. Keys use the `Nestable`'s own equality, which is probably identity for these objects. If two distinct nestables compared equal they would share an entry, and the flat set would still be right. A nestable that is not a `ConditionSource` gets no entry at all. That matches it contributing nothing today.

A source that resolves no URLs but does not fail still gets an entry with an empty set. That is useful: it tells a caller the source was looked at and had no references, which is different from never having been visited.

Failures go into an `ArrayList<Nestable>` in the order they happen. A failing source also gets its partial URLs in the map, so a caller can see both what it gave and that it is incomplete. A short `hasFailures` check saves callers from testing the list for emptiness.

The accessors must not let callers change the collector's state. `getCollectedUrls` returns an unmodifiable view of the set. `getFailedSources` returns an unmodifiable view of the list. The map is more delicate: its values are the live sets that later visits keep merging into. So `getUrlsBySource` builds a new `LinkedHashMap`, wraps each value set as unmodifiable, and returns the whole map unmodifiable. The per-source sets are views, so they still reflect later merges. That seems acceptable, and it costs less than deep-copying on every call.

Since the collector now carries state a caller reads, it should be possible to reuse one instance for another walk against the same `EvalContext`. A `reset` that clears the set, the map and the list does that. It does not touch `context`, which stays final and set by the constructor.

Here is a concrete case. Take a `ConditionSource` whose audience list has two conditions resolving to URLs u1 and u2, and whose constraint list has one condition that throws `MalformedURLException`. With debug off, the present code adds u1 and u2 to `collectedUrls`, logs with `strings[2]` and returns true. Nothing outside can learn about u1, u2 or the failure. With the new code the call also logs with `strings[2]` and returns true. Afterwards `getCollectedUrls()` holds u1 and u2, `getUrlsBySource()` maps that source to u1 and u2, `getFailedSources()` holds the source, and `hasFailures()` is true.

A second case is the same source with debug on. Both today and afterwards, only the first audience condition and the first constraint condition are resolved, because the helper keeps the same `if (debug) break` after each addition. The difference is again only that the results can now be read.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `Iterator` and `List` stay in use, in the helper and in the failure list. The two new fields are created in the constructor next to `collectedUrls`. The static block that fills `strings` stays untouched.

Tests should pin down several things. A non-`ConditionSource` returns false and leaves all three results empty. Successful sources appear in visit order with their URLs. A source visited twice accumulates into one entry. A failure partway keeps the earlier URLs in both the flat set and that source's entry, lists the source as failed, and still returns true. The returned collections reject changes. `reset` empties everything, so a following walk starts clean.

@@ -2,9 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ReferenceCollector extends NestableVisitor
@@ -13,54 +17,97 @@
         super();
         this.context = evalContext;
         this.collectedUrls = new HashSet<String>();
+        this.urlsBySource = new LinkedHashMap<Nestable, Set<String>>();
+        this.failedSources = new ArrayList<Nestable>();
     }
     
     @Override
     public boolean collectUrls(final Nestable nestable) {
         boolean debug = DebugFlags.debug;
-        if (!(nestable instanceof ConditionSource) && !(nestable instanceof ConditionSource)) {
+        if (!(nestable instanceof ConditionSource)) {
             return false;
         }
+        final ConditionSource source = (ConditionSource)nestable;
+        final Set<String> sourceUrls = new HashSet<String>();
         try {
-            List<RuleCondition> audienceConditions;
-            if (nestable instanceof ConditionSource) {
-                audienceConditions = ((ConditionSource)nestable).getAudienceConditions();
-            } else {
-                audienceConditions = ((ConditionSource)nestable).getAudienceConditions();
-            }
-            final Iterator<RuleCondition> audienceIterator = audienceConditions.iterator();
-            while (audienceIterator.hasNext()) {
-                this.collectedUrls.addAll(audienceIterator.next().getResolvedUrls(this.context));
-                if (debug) {
-                    break;
-                }
-            }
-            if (nestable instanceof ConditionSource) {
-                final Iterator<RuleCondition> constraintIterator = ((ConditionSource)nestable).getConstraintConditions().iterator();
-                while (constraintIterator.hasNext()) {
-                    this.collectedUrls.addAll(constraintIterator.next().getResolvedUrls(this.context));
-                    if (debug) {
-                        break;
-                    }
-                }
-            }
+            this.resolveConditions(source.getAudienceConditions(), sourceUrls, debug);
+            this.resolveConditions(source.getConstraintConditions(), sourceUrls, debug);
+            this.recordUrls(nestable, sourceUrls);
             return false;
         }
         catch (MalformedURLException ex) {
             Logger.warning(RuleCondition.logTag, strings[2], ex);
+            this.recordFailure(nestable, sourceUrls);
             return true;
         }
         catch (UnsupportedEncodingException ex) {
             Logger.warning(RuleCondition.logTag, strings[1], ex);
+            this.recordFailure(nestable, sourceUrls);
             return true;
         }
         catch (MissingValueException ex) {
             Logger.warning(RuleCondition.logTag, strings[0], ex);
+            this.recordFailure(nestable, sourceUrls);
             return true;
         }
     }
     
+    // Resolves each condition's URLs into the given set; in debug mode only the first condition is resolved
+    private void resolveConditions(final Iterable<RuleCondition> conditions, final Set<String> into, final boolean debug) throws MalformedURLException, UnsupportedEncodingException, MissingValueException {
+        final Iterator<RuleCondition> iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+            into.addAll(iterator.next().getResolvedUrls(this.context));
+            if (debug) {
+                break;
+            }
+        }
+    }
+    
+    private void recordUrls(final Nestable nestable, final Set<String> urls) {
+        this.collectedUrls.addAll(urls);
+        final Set<String> existing = this.urlsBySource.get(nestable);
+        if (existing == null) {
+            this.urlsBySource.put(nestable, urls);
+        } else {
+            existing.addAll(urls);
+        }
+    }
+    
+    // Keeps whatever was resolved before the failure, as the flat set always has
+    private void recordFailure(final Nestable nestable, final Set<String> partialUrls) {
+        this.recordUrls(nestable, partialUrls);
+        this.failedSources.add(nestable);
+    }
+    
+    public Set<String> getCollectedUrls() {
+        return Collections.unmodifiableSet(this.collectedUrls);
+    }
+    
+    public Map<Nestable, Set<String>> getUrlsBySource() {
+        final Map<Nestable, Set<String>> copy = new LinkedHashMap<Nestable, Set<String>>();
+        for (Map.Entry<Nestable, Set<String>> entry : this.urlsBySource.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    public List<Nestable> getFailedSources() {
+        return Collections.unmodifiableList(this.failedSources);
+    }
+    
+    public boolean hasFailures() {
+        return !this.failedSources.isEmpty();
+    }
+    
+    public void reset() {
+        this.collectedUrls.clear();
+        this.urlsBySource.clear();
+        this.failedSources.clear();
+    }
+    
     private final Set<String> collectedUrls;
+    private final Map<Nestable, Set<String>> urlsBySource;
+    private final List<Nestable> failedSources;
     private final EvalContext context;
     private static final String[] strings;
 
